Each disk entry carries a status code and a disk-kind code as bare ints. Their meaning lives only in Chinese comments on the fields: 0 to 3 for normal, faulty, unformatted and formatting, and -1, 0, 1 or 2 for unknown, built-in, attached removable and attached fixed. Every screen that shows or filters disks has to repeat those magic numbers, which is easy to get wrong. The disk entry should expose the codes by name and answer the common questions directly, such as whether a disk is usable, faulty, unformatted, being formatted, built-in or attached.

The JSON handling and the parcel format must not change.

Right now `HDInfoListBean` stores `HdStatus` and `DiskType` as plain ints. `HdStatus` starts at 0 and `DiskType` starts at -1. The only record of what the values mean is the two Chinese comments above those fields. `getDiskStauts` says only that the code follows the field comment and is 0 until `setDiskStauts` is called, and `getDiskType` says it returns -1 until `setDiskType` is called. Nothing in the class turns a number into a meaning. Callers already pull the raw value out: the disk list adapter reads `int diskType = ...getDiskType()`, and then, probably, compares that against literal numbers.

That is the gap. A reader of a caller cannot tell that 3 means "being formatted" or that 2 means an attached fixed disk without finding this class and reading the comments. A typo such as `== 2` where `== 3` was meant compiles and passes review without anyone noticing. The codes belong to this bean, because the bean is where the device's reply is decoded. So the bean is the natural home for their names and for the yes/no questions built on them.

I will add public static final int constants on `HDInfoListBean`. For status: `STATUS_NORMAL` = 0, `STATUS_ERROR` = 1, `STATUS_UNFORMATTED` = 2 and `STATUS_FORMATTING` = 3. For kind: `TYPE_UNKNOWN` = -1, `TYPE_LOCAL` = 0, `TYPE_EXTERNAL_REMOVABLE` = 1 and `TYPE_EXTERNAL_FIXED` = 2. I will also add predicates beside the existing accessors. `isDiskUsable`, `isDiskError`, `isDiskUnformatted` and `isDiskFormatting` cover the status. `isLocalDisk` and `isExternalDisk` cover the kind. The field initializers will use the constants, `HdStatus = STATUS_NORMAL` and `DiskType = TYPE_UNKNOWN`, so the starting values stay 0 and -1 while saying what they mean.

I also considered an enum for each code. It is tidier in isolation, but it would mean changing the field types or the getter return types. The adapter and the fragments already work with `int` from `getDiskType()` and `getDiskStauts()`, and those signatures must keep returning what they return today. An enum would also need a policy for values the device might send outside the known set. Int constants plus boolean predicates add to the class without touching any existing signature. A caller can still switch on the raw int using the new names.

Gson is the other concern. The direct-connection controller deserialises `DiskParam.DataBean` from JSON, and Gson skips static fields by default. The new constants therefore do not become JSON keys and do not affect `fromJson`. The predicates are methods, so Gson ignores them as well. The parcel format stays exactly as it is: `writeToParcel` still writes only Capacity, HDType, FreeSpace and HDNo, and the Parcel constructor reads the same four ints. I am not widening the parcel here, because that is a separate change with its own compatibility questions.

Out-of-range values need attention. If the device ever reports status 4, every status predicate returns false, including `isDiskUsable`. That is the safe answer, because only an exact `STATUS_NORMAL` counts as usable. Similarly, a `DiskType` of 3 or of -1 gives false from both `isLocalDisk` and `isExternalDisk`. `isExternalDisk` is true only for exactly 1 or 2, so an unknown kind is never mistaken for an attached disk.

A freshly constructed bean, or one rebuilt from a parcel, has `HdStatus` 0 and `DiskType` -1. For example, a new bean gives `getDiskStauts()` = 0 and `isDiskUsable()` = true, while `isLocalDisk()` and `isExternalDisk()` are both false because the kind is still unknown. After `setDiskStauts(3)` and `setDiskType(2)`, the same bean gives `getDiskStauts()` = 3 and `isDiskFormatting()` = true, `isDiskUsable()` = false, and `isExternalDisk()` = true. Without the change, those answers need a caller to write `== 3` and `== 1 || == 2` by hand.

The parcel round trip has a subtlety I want written down. A copy made by the Parcel constructor loses status and kind and comes back as `STATUS_NORMAL` and `TYPE_UNKNOWN`. On such a copy, `isDiskUsable()` therefore says true even if the original was being formatted. I will restate that in the Parcel constructor comment using the new names, so nobody relies on the predicates after a parcel hop.

Several comments need updating to match. The file header says status, id and kind change only through setters; that stays true, and I will add a sentence pointing at the named codes and predicates. The no-argument constructor doc says every field starts at 0 except `DiskType` at -1, which stays true; I will name the constants there. The comments in `getDiskType` and `getDiskStauts` will refer to `TYPE_UNKNOWN`, `STATUS_NORMAL` and the new constants instead of the bare numbers. I will keep the original Chinese field comments, but the kind constants describe the attached disks generically.

A unit test should pin down each predicate against each defined code, plus one out-of-range value for both status and kind. It should check the defaults on a new bean, with `getDiskType()` = -1 and `isDiskUsable()` true. It should also check that a Gson round trip of `DataBean` produces no extra keys, and that a parcel round trip still returns the same four ints with status and kind reset to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes the disks listed in a reply. Header carries a Code, and Data carries a list of
  * HDInfoListBean entries with capacity, type, free space and number for each disk, plus status, id
- * and kind values that only their setters change. Parcel support runs top-down: the outer class
+ * and kind values that only their setters change. HDInfoListBean names the status and kind codes as
+ * constants and offers predicates for the usual checks. Parcel support runs top-down: the outer class
  * writes Header and then Data, and DataBean writes its list with writeList. Each HDInfoListBean
  * then writes four ints in a fixed order that its Parcel constructor reads back.
  */
@@ -194,20 +195,39 @@
              * HDNo : 0
              * FreeSpace : 0
              */
+            /** HdStatus code for a disk that is present and usable. */
+            public static final int STATUS_NORMAL = 0;
+            /** HdStatus code for a disk the device reports as faulty. */
+            public static final int STATUS_ERROR = 1;
+            /** HdStatus code for a disk that has not been formatted yet. */
+            public static final int STATUS_UNFORMATTED = 2;
+            /** HdStatus code for a disk that is being formatted right now. */
+            public static final int STATUS_FORMATTING = 3;
+
+            /** DiskType code before setDiskType has been called. */
+            public static final int TYPE_UNKNOWN = -1;
+            /** DiskType code for the device's built-in disk. */
+            public static final int TYPE_LOCAL = 0;
+            /** DiskType code for an attached removable disk. */
+            public static final int TYPE_EXTERNAL_REMOVABLE = 1;
+            /** DiskType code for an attached fixed disk. */
+            public static final int TYPE_EXTERNAL_FIXED = 2;
+
             // 硬盘状态类型：0本地硬盘1错误硬盘2未格式化3正在格式化
-            private int HdStatus = 0;
+            private int HdStatus = STATUS_NORMAL;
             private int Capacity;
             private int HDType;
             private int DiskId;
             private int FreeSpace;
             private int HDNo;
             //硬盘类型：0表示本地硬盘1表示外接motech移动磁盘2表示外接motech固定磁盘
-            private int DiskType = -1;
+            private int DiskType = TYPE_UNKNOWN;
 
             protected HDInfoListBean(Parcel in) {
                 // Reads the four parcelled ints in the writeToParcel order: Capacity, HDType,
                 // FreeSpace, HDNo. HdStatus, DiskId and DiskType are not in the stream, so a copy
-                // built here holds their initial values 0, 0 and -1.
+                // built here holds their initial values STATUS_NORMAL, 0 and TYPE_UNKNOWN, and its
+                // status and kind predicates describe those defaults, not the original disk.
                 Capacity = in.readInt();
                 HDType = in.readInt();
                 FreeSpace = in.readInt();
@@ -215,7 +235,8 @@
             }
 
             /**
-             * Every field starts at 0 except DiskType, which starts at -1.
+             * Every field starts at 0 except DiskType, which starts at -1. HdStatus therefore starts
+             * at STATUS_NORMAL and DiskType at TYPE_UNKNOWN.
              */
             public HDInfoListBean() {
 
@@ -234,7 +255,7 @@
             };
 
             public int getDiskType() {
-                // Returns -1 until setDiskType is called.
+                // Returns TYPE_UNKNOWN (-1) until setDiskType is called.
                 return DiskType;
             }
 
@@ -242,14 +263,40 @@
                 DiskType = diskType;
             }
 
+            public boolean isLocalDisk() {
+                return DiskType == TYPE_LOCAL;
+            }
+
+            public boolean isExternalDisk() {
+                // An unknown or unrecognised kind is never treated as attached.
+                return DiskType == TYPE_EXTERNAL_REMOVABLE || DiskType == TYPE_EXTERNAL_FIXED;
+            }
+
             public int getDiskStauts() {
-                // Returns HdStatus, coded as the comment on that field describes. It is 0 until
+                // Returns HdStatus as one of the STATUS_ codes. It is STATUS_NORMAL (0) until
                 // setDiskStauts is called.
                 return HdStatus;
             }
 
             public void setDiskStauts(int HdStatus) {
                 this.HdStatus = HdStatus;
+            }
+
+            public boolean isDiskUsable() {
+                // Only an exact STATUS_NORMAL counts; unrecognised codes are not usable.
+                return HdStatus == STATUS_NORMAL;
+            }
+
+            public boolean isDiskError() {
+                return HdStatus == STATUS_ERROR;
+            }
+
+            public boolean isDiskUnformatted() {
+                return HdStatus == STATUS_UNFORMATTED;
+            }
+
+            public boolean isDiskFormatting() {
+                return HdStatus == STATUS_FORMATTING;
             }
             public int getCapacity() {
                 return Capacity;
